Linear interpolation in the chart helpers only works when the x values rise. If the x array runs from high to low, as it does for a scale measured from the top of a chart, no interpolation happens: every x gets the y of one end or the other, often the wrong end, and nothing signals the mistake. Make interpolation work for falling x values as well, with an x outside the range taking the y at the nearer end. Results for rising x values must stay exactly as they are, and the documentation should state what is accepted.

The interpolate method treats destination as the x axis and origin as the matching y values, and its comment says that the x values must be ascending. That condition is written down but never enforced. An array that runs the other way is accepted, passes the length check, and produces a number that looks plausible. On a chart that means a point drawn at the wrong height, which is harder to notice than an exception.

The cause is in the two range tests. The first asks whether x is at or above the last x value, the second whether x is at or below the first. On a rising axis those are the two outer regions and everything between them falls through to the real calculation. On a falling axis the last value is the smallest, so the first test catches every x from the smallest upwards. Whatever remains is below the smallest value, hence also below the first, and the second test catches it. The interpolating branch is never reached for an ordinary number.

Take destination {20,10,0} with origin {100,200,300}. For x 15 the present code compares 15 with 0, finds it larger, and returns 300, although 15 lies halfway between the samples for 100 and 200 and should give 150. For x 25 it also returns 300, where the nearer end is 20 and the answer should be 100. For x -5 it returns 100, where the nearer end is 0 and the answer should be 300. So the clamping is reversed as well as the interior being lost.

Falling axes are a natural thing to want here. The blood oxygen and blood sugar trends already pass pairs of scale arrays through interpolate, and screen coordinates grow downwards while measured values grow upwards. Converting a value to a height works with the values as x, but going back from height to value with the same two arrays swapped puts a falling array in the x position. With both directions supported, any strictly monotone pair of arrays can be read either way.

One alternative is to leave the method alone and have callers reverse both arrays first. That spreads the rule over every caller, needs copies, and keeps the silent wrong answer for whoever forgets. Reversing copies inside interpolate would hide the rule, but it allocates two arrays on each call, and chart code probably calls this for many points while drawing. Another option is to reject a falling axis with an exception, which is honest but refuses an input that has a perfectly clear meaning.

I prefer to determine the direction once and let the comparisons follow it. The arithmetic itself needs no second version. With falling x values both deltaX and deltaRX are negative, so their signs cancel in deltaY * deltaRX / deltaX. For x 15 in the example the surrounding samples are 20 and 10, which gives 100 * (-5) / (-10) + 100, or 150. Only the range tests and the index search depend on order, so only they need to know about it.

The direction comes from the two ends: the axis is falling when its last value is less than its first. This is cheap and it protects existing behaviour. A rising axis, a single sample, or an axis whose ends are equal is not falling, so it goes through the same comparisons as now. In particular, destination {0,10,20} with origin {100,200,300} and x 15 still gives 200 + 100*5/10, or 250, from the same expression evaluated in the same order, so there is no rounding difference either.

All three comparisons can be phrased as one question: has this value reached that limit, moving along the axis from first to last? On a rising axis that is greater than or equal, on a falling one less than or equal. The end test asks whether x has reached the last value, the start test asks whether the first value has reached x, and the search asks for the first entry that has reached x. A small helper named reaches keeps that in one place, which I find safer than writing a pair of mirrored conditions at each spot.

The index search has to agree with the range tests, or the step back to the previous sample could leave the array. Once both tests have failed, the first entry has not reached x, so the search cannot stop at 0, and the last entry lies beyond x, so the search always finds something. The index is therefore at least 1 in both directions. I also look it up once and keep it as upper, with lower just before it, because the present lines call findIndex six times for the same answer and each call would otherwise need the direction too.

Equal neighbouring x values deserve a thought, since they could make deltaX zero. The search stops at the first entry that has reached x, so the entry before it has not, and the two must differ. With {20,10,10,0} and x 10 the search stops at index 1 and the result is the y stored there. This mirrors how repeats on a rising axis already behave, so the comment can allow them openly.

Two inputs stay outside the scope. An array that changes direction in the middle has no single right answer. I state in the comment that the values must keep to one direction and do not add a check, because a new exception could stop a chart that draws today. A NaN for x fails every comparison, in the old form and in the new one, so the search falls back to 0 and the step to the previous sample fails with an index error, as it does now. Changing that would be a separate decision.

The visible effect is confined to calls whose last x value is below the first. If an existing chart already passes such an array, its points will move from an end value to the interpolated position. The scale arrays behind the blood oxygen and blood sugar charts still have to be checked for this, though they are probably rising, since a falling one would yield nothing but end values. The signature of interpolate is the same, and findIndex is private, so its additional parameter concerns nobody else.

Tests should pin the falling example at 25, 20, 15, 10, 0 and -5, expecting 100, 100, 150, 200, 300 and 300. The rising example should be pinned at the same kinds of places, outside both ends, on a sample and between samples, so that the current results are fixed. A useful further case reverses both arrays of a rising axis and expects the same result within a small tolerance. A single sample and a repeated x value complete the set.

@@ -1,7 +1,7 @@
 /*
  * Helpers for chart time scales and data: they map a day count to a period, give a fixed span in
- * milliseconds for each period, interpolate linearly between sample points and find the last
- * minute of today.
+ * milliseconds for each period, interpolate linearly between sample points on a rising or a
+ * falling axis and find the last minute of today.
  */
 package com.sellarel.mcloud.util;
 
@@ -64,9 +64,16 @@
     }
 
     /**
-     * Reads destination as ascending x values and origin as the matching y values; an x outside
-     * the range takes the y at the nearer end. Example: destination {0,10,20}, origin
-     * {100,200,300}, x 15 gives 200 + 100*5/10 = 250.
+     * Reads destination as the x values and origin as the matching y values. The x values may
+     * rise or fall from the first entry to the last, but must keep to one direction; the two
+     * ends decide which, and equal neighbours are allowed. An x outside the range takes the y at
+     * the nearer end.
+     *
+     * Rising example: destination {0,10,20}, origin {100,200,300}, x 15 gives
+     * 200 + 100*5/10 = 250.
+     *
+     * Falling example: destination {20,10,0}, origin {100,200,300}, x 15 gives
+     * 100 + 100*(-5)/(-10) = 150, x 25 takes 100 and x -5 takes 300.
      */
     public static double interpolate(double[] origin, double[] destination, double x) {
         if (null == origin || null == destination || origin.length == 0 || destination.length == 0) {
@@ -77,11 +84,13 @@
             throw new IllegalArgumentException("the origin length must be equal with destinations' length");
         }
 
+        boolean descending = DataMath.isDescending(destination);
+        int last = destination.length - 1;
         double result = 0;
 
-        if (x >= destination[destination.length - 1]) {
-            result = origin[origin.length - 1];
-        } else if (x <= destination[0]) {
+        if (DataMath.reaches(x, destination[last], descending)) {
+            result = origin[last];
+        } else if (DataMath.reaches(destination[0], x, descending)) {
             result = origin[0];
         } else {
             double deltaY;
@@ -89,10 +98,14 @@
             double deltaRX;
             double currentY;
 
-            deltaX = destination[DataMath.findIndex(destination, x)] - destination[DataMath.findIndex(destination, x) - 1];
-            deltaY = origin[DataMath.findIndex(destination, x)] - origin[DataMath.findIndex(destination, x) - 1];
-            deltaRX = x - destination[DataMath.findIndex(destination, x) - 1];
-            currentY = origin[DataMath.findIndex(destination, x) - 1];
+            int upper = DataMath.findIndex(destination, x, descending);
+            int lower = upper - 1;
+
+            // on a falling axis deltaX and deltaRX are both negative, so their signs cancel
+            deltaX = destination[upper] - destination[lower];
+            deltaY = origin[upper] - origin[lower];
+            deltaRX = x - destination[lower];
+            currentY = origin[lower];
 
             result = deltaY * deltaRX / deltaX + currentY;
         }
@@ -100,22 +113,42 @@
     }
 
     /**
-     * Gives the first index whose value is not below x, or 0 if none is; interpolate calls it only
-     * with x strictly inside the range, so for ascending input the index is at least 1.
+     * Gives the first index whose value has reached x in the direction of the axis, or 0 if none
+     * has: the first value not below x on a rising axis, the first value not above x on a falling
+     * one. interpolate calls it only with x strictly inside the range, so the index is at least 1
+     * in both directions.
      */
-    private static int findIndex(double[] destination, double x) {
+    private static int findIndex(double[] destination, double x, boolean descending) {
 
         if (null == destination || destination.length == 0) {
             throw new NullPointerException();
         }
 
         for (int i = 0; i < destination.length; i++) {
-            if (destination[i] >= x) {
+            if (DataMath.reaches(destination[i], x, descending)) {
                 return i;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Compares only the two ends, so a single value or an axis with equal ends counts as rising.
+     */
+    private static boolean isDescending(double[] destination) {
+        return destination[destination.length - 1] < destination[0];
+    }
+
+    /**
+     * Tells whether value lies at or beyond limit when moving along the axis from its first entry
+     * to its last: not below limit on a rising axis, not above it on a falling one.
+     */
+    private static boolean reaches(double value, double limit, boolean descending) {
+        if (descending) {
+            return value <= limit;
+        }
+        return value >= limit;
     }
 
     /**
